A message keeps its type as text while the type codes are ints, so every caller has to convert before comparing, and a direct equals between the two is silently always false. The same field also takes the customer-service marker, which callers test with a bare "n". Let a message answer both questions itself, treating an unset type as no match and leaving existing accessors unchanged.

The type field is a String, and getType hands it back raw. Its own comment tells callers to turn a TYPE_ constant into text first and gives String.valueOf(TYPE_COMPLAINT), "2", as the example. That rule lives only in prose. Someone who writes getType().equals(TYPE_COMPLAINT) gets code that compiles, because the int is boxed, yet a String never equals an Integer, so a message whose type is "2" is reported as not being a complaint. Nothing fails loudly.

The field has a second use. MessageAdapter compares getType() with the literal "n", ignoring case, to choose between a left and a right row, and that is the value of WHO_CUSTOMER_SERVICE. So in a conversation the type text probably says who wrote the entry and is not a numeric code at all. The comment on WHO_CUSTOMER_SERVICE says the meaning depends on the field it is compared with, but not which field that is, and STATUS_NORMAL has the same text, so the marker is easy to apply to the wrong one.

I want two small questions on the bean beside the type accessors. hasType(int) converts the code to text and compares it with the field; sentByCustomerService() compares the marker with the field. Changing the field or getType to an int would look tidier, but it would break the adapter's string comparison and could not hold "n". Parsing the text into an int inside hasType has the same trouble: "n" would throw a NumberFormatException that I would then have to swallow. Converting the int to text has no failing case. I also avoid a no-argument name starting with "is", since the bean is probably filled from JSON and some mappers treat such methods as properties; which mapper is in use still has to be checked, but the chosen name is harmless either way.

With type "2", hasType(TYPE_COMPLAINT) gives true and sentByCustomerService() gives false, where the naive equals gives false today. With type "n", hasType(TYPE_COMPLAINT) gives false and sentByCustomerService() gives true. "N" also counts as customer service, because the adapter already ignores case and a stricter rule here would disagree with it. An unset type is null, and since the known value is the receiver in both comparisons, both answers are false without an exception. The numeric match is exact, so "02" or "2" with a space around it does not count as a complaint.

getType and setType keep their behaviour, so current callers get what they get now and can move over when convenient. Two comments need to follow: the one on getType should point to the new methods instead of teaching the conversion, and the one on WHO_CUSTOMER_SERVICE should name the type field. A test should pin down "2", "n", "N" and null against both methods, plus a numeric type that differs from the code asked for.

@@ -50,8 +50,8 @@
     public static final String STATUS_UNREAD = "N";
 
     /**
-     * Same text as STATUS_NORMAL, so which meaning applies depends only on the field it is
-     * compared with.
+     * Marks an entry written by customer service. It belongs to the type field, not to status,
+     * although STATUS_NORMAL has the same text; sentByCustomerService makes the comparison.
      */
     public static final String WHO_CUSTOMER_SERVICE = "n";
 
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Returns raw text; to test it against a TYPE_ constant, convert the int first, e.g.
-     * String.valueOf(TYPE_COMPLAINT) gives "2".
+     * Returns raw text, so it never equals an int TYPE_ constant directly; use hasType for that
+     * test and sentByCustomerService for the customer-service marker.
      */
     public String getType() {
         return type;
@@ -228,6 +228,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type text is exactly the given TYPE_ code, e.g. "2" for TYPE_COMPLAINT.
+     * An unset or non-numeric type matches no code.
+     */
+    public boolean hasType(int typeCode) {
+        return String.valueOf(typeCode).equals(type);
+    }
+
+    /**
+     * Tells whether the type text is WHO_CUSTOMER_SERVICE, in either case, instead of a numeric
+     * code. An unset type gives false.
+     */
+    public boolean sentByCustomerService() {
+        return WHO_CUSTOMER_SERVICE.equalsIgnoreCase(type);
+    }
+
     public String getStatus() {
         return status;
     }
